The in-app browser forgets where the user was whenever its view is rebuilt. After following links or searching from the start page, a user who comes back to the screen with a recreated view, or whose activity is recreated, lands on the start URL again with an empty back history. We want the browser to come back on the page the user was reading, with back and forward still working and the address bar matching that page. Opening the browser fresh must still load the requested URL, as must a case where nothing can be brought back.

The screen builds a new YouTubeWebView for every view, and the last thing onViewCreated does is call webView.loadUrl(baseUrl) without any condition. baseUrl comes from the fragment arguments in onCreate and is the URL the browser was opened with, not the page the user has reached. On the other side, onDestroyView pauses and destroys the old web view without keeping anything from it. The page and its back/forward list therefore die with the view, and the next view starts from the beginning. The header comment even states this outcome, so that text has to change together with the behaviour.

Take a browser opened with page A, where the user follows a link to page B and then the view is destroyed and created again. Under the present lines the new web view loads A, canGoBack() is false, and B is gone. Under the new lines the state of the old web view, holding A and B with B current, is kept in webViewState before destroy() runs. The new web view restores that list, so B is current, canGoBack() is true, and goBack() leads to A.

A cheaper fix would be to load the view model's current URL instead of baseUrl, since loadUrl and onUrlChanged already pass URLs to viewModel.setUrl. That brings the user back to B, but with a history of one entry, so the back press no longer leads to A. The platform's WebView offers saveState and restoreState for exactly this purpose, and they carry the whole back/forward list. YouTubeWebView already receives calls such as onPause(), destroy() and loadUrl(), so it is almost certainly a WebView subclass that inherits both methods.

Keeping the old web view alive and attaching it to the next view would also preserve the page. However, it is created with requireContext(), so holding it on the fragment across views risks keeping an old activity context. onDestroyView also destroys it deliberately. A Bundle holds no views and leaves that teardown exactly as it is, so I prefer it.

There are two ways to lose the view, and each needs its own step. When only the view goes away, the fragment instance survives, so a field filled in onDestroyView is enough. When the activity is recreated, a new fragment instance is built and only the saved instance state reaches it. For that case onSaveInstanceState writes the bundle under KEY_WEB_VIEW_STATE, and onCreate reads it back into webViewState. Whether a rotation takes this second path depends on the manifest, which still has to be checked, but recreation after process death takes it in any case.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack. At that point webView still refers to a destroyed web view, which must not be asked for its state. I therefore read from the live web view only when view is not null, and otherwise pass on the webViewState that onDestroyView has already stored. The live read is needed because onSaveInstanceState runs before onDestroyView when the activity goes away, so the field would be out of date or empty then.

Both platform calls can fail, and both report failure with null. saveState returns null when there is nothing to save, such as when the first page has not committed yet, and saveWebViewState then returns null instead of an empty bundle. restoreState returns null when it cannot rebuild the list. In each of these cases restored is null and the start URL is loaded as it is today. A freshly opened browser has no saved state at all, so it follows the same path. MainActivity opens the browser by creating a new BrowserFragment with its own Arguments, so a new request never inherits an old page.

The address bar needs care as well. After the process has been killed, the view model is probably seeded again from the arguments, so it would hold page A while the web view shows B. The screen's own loadUrl puts the URL into state before loading, and I do the same here by passing the URL of the restored current entry to viewModel.setUrl. A later onUrlChanged for the same page should then simply repeat that value.

The restore has to stay at the end of onViewCreated, where the load is now, because it starts page events that the listeners and subscriptions must receive. The platform also expects restoreState to run before the web view has loaded anything, and this position satisfies that. One cost is that a long history makes the saved instance state larger. I accept this because the bundle holds the navigation list rather than rendered pages.

A test should open page A, navigate to page B, recreate the activity, and check that the web view is on B, that canGoBack() is true, and that the view model's current URL is B. A second test should destroy and recreate only the view and expect the same result. A third should save instance state while the fragment has no view and check that B still comes back. The last one should recreate the screen before any page has committed and expect A to load.

@@ -1,11 +1,13 @@
 /*
  * Runs an in-app browser screen: onCreate reads the start URL from the fragment arguments, and
  * onViewCreated builds a YouTubeWebView by hand inside the pull-to-refresh layout. It then wires
- * the address bar, buttons and popup menu to listener objects that take this fragment, and loads
- * that URL last. Page events flow from the web view into BrowserViewModel through webListener, and
+ * the address bar, buttons and popup menu to listener objects that take this fragment. Last, it
+ * restores the page and history kept from an earlier view, or loads the start URL if there is
+ * none. Page events flow from the web view into BrowserViewModel through webListener, and
  * view-scoped selectSubscribe calls push the resulting state slices back out to the UI. The
  * webView field is shared by the lifecycle methods, so onViewCreated must set it before they use
- * it. Each new view gets a new web view that starts again at the start URL.
+ * it. Each new view gets a new web view; webViewState carries the back/forward list from the old
+ * one to the new one, and through the saved instance state when the fragment is recreated.
  */
 package life.dobby.kimchi.feats.browser
 
@@ -161,9 +163,16 @@
     // The arguments must carry an Arguments parcel under MvRx.KEY_ARG; if it is absent, the !!
     // throws and onCreate fails.
     baseUrl = requireArguments().getParcelable<Arguments>(MvRx.KEY_ARG)!!.url
+    webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
   }
 
   lateinit var webView: YouTubeWebView
+
+  /**
+   * Back/forward list of the last destroyed web view, or the one read from the saved instance
+   * state. Null when no page has been kept, in which case a new view loads baseUrl.
+   */
+  private var webViewState: Bundle? = null
 
   override fun onDestroyView() {
     // The ad view is destroyed even when no banner was loaded. Then the web view is paused,
@@ -171,6 +180,9 @@
     binding.adView.destroy()
     super.onDestroyView()
 
+    // Must happen before destroy(), after which the web view can no longer be asked for its state.
+    webViewState = saveWebViewState()
+
     webView.run {
       onPause()
       destroy()
@@ -213,6 +225,22 @@
   override fun onResume() {
     super.onResume()
     webView.onResume()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view the web view is already destroyed, so the state kept by onDestroyView is
+    // passed on instead.
+    val state = if (view != null) saveWebViewState() else webViewState
+    outState.putBundle(KEY_WEB_VIEW_STATE, state)
+  }
+
+  /**
+   * Returns the current page and history of the live web view, or null when it has nothing to save.
+   */
+  private fun saveWebViewState(): Bundle? {
+    val state = Bundle()
+    return if (webView.saveState(state) != null) state else null
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -345,9 +373,15 @@
         .show()
     }
 
-    // Loads the start URL last, after every listener and subscription is in place, so the first
-    // page events reach them.
-    webView.loadUrl(baseUrl)
+    // Restores or loads last, after every listener and subscription is in place, so the first
+    // page events reach them. The start URL is loaded only when there is no page to restore.
+    val restored = webViewState?.let { webView.restoreState(it) }
+    if (restored != null) {
+      // As in loadUrl, the view model gets the target before the web view reports onUrlChanged.
+      restored.currentItem?.let { viewModel.setUrl(it.url) }
+    } else {
+      webView.loadUrl(baseUrl)
+    }
   }
 
   /**
@@ -356,8 +390,10 @@
   @Parcelize
   data class Arguments(val url: String) : Parcelable
 
-  /** The static forms the Java listeners call. */
+  /** The saved state key, and the static forms the Java listeners call. */
   companion object {
+    private const val KEY_WEB_VIEW_STATE = "webViewState"
+
     /**
      * Each accessor reads the fragment's current field when called; getWebView needs onViewCreated
      * to have run first.
